The child account test only covers the easy path through the birthday question: Confirm shows the date picker, a date is accepted, and the child is saved. It never checks that the form holds back while no birthday is known, and it never cancels the picker. It also reads the first stored child without noticing a second one. A form that saves too early, takes a cancelled date as the answer, or saves twice could therefore pass. Please have the tests cover these cases, keeping every check they make today, so that a child cannot end up with a birthday nobody chose.

The present test opens the child form, types "Mia", picks a sex and presses Confirm. It then takes the latest dialog, asserts that it is a `DatePickerDialog` and is showing, sets the date, accepts it and confirms again. That proves a picker appears. It does not prove what the message "birthday asked first" promises, namely that the question comes before anything else happens. A form that shows the picker and also finishes, or that has already registered a child, satisfies the same assertion.

The second gap is in the stored result. The test takes element 0 of `child_list` on the server and compares its nickname and birthday. It says nothing about the length of that array. Suppose the first Confirm sends a child too, and the server ends up with the right record at position 0 and a stray one at position 1. Under the present lines the nickname is still "Mia" and the birthday still "2018-03-09", so the checks on the stored record pass. Asserting a size of 1 before taking the element makes that case fail with a message that names the real fault.

The third gap is the cancel button. The only answer the test gives the picker is `BUTTON_POSITIVE`. A user can just as well turn the wheels to some date and back out. The sensible reading of the existing rule is that no birthday has been picked then, so Confirm has to ask again. If the form reads the date off the picker on dismissal, it would quietly store a date the user rejected, and nothing here would catch it.

I want the cancel path as its own test and not as a detour inside `addedChildIsListedToBind`. That test tells one story from the scanned code to the listed child, and a failure halfway through a longer version would be harder to read. A separate test needs the same way in, though: registration, the pad, the scanner and the filled form. Copying those nine lines would leave two versions to maintain, so I move them into a private helper, `openFilledForm`, which takes the phone number. Each test registers its own number, so neither depends on the other's account.

The picker lookup goes into a helper as well, because it is now needed three times. `askedBirthday` keeps the existing assertion with its message and adds two more: the form is not finishing, and the family controller holds no child accounts. Putting these beside the picker check means every place that expects the question also checks that the form is still waiting for the answer. It returns the dialog already typed as `DatePickerDialog`, which removes the repeated casts in the first test.

In the cancel test I move the picker to `updateDate(2015, 0, 1)` before pressing `BUTTON_NEGATIVE`. Without that step the test would only show that an untouched picker can be closed. With it, a form that takes the shown date on dismissal has 1 January 2015 as its birthday, and the next Confirm has no reason to ask. `askedBirthday` then finds the cancelled dialog, which is no longer showing, and fails. A form that ignores the cancelled date shows a picker again and passes.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so the `isShowing()` half of the assertion matters here. If the cancelled picker were still closing when Confirm is pressed, the second check could be satisfied by the old dialog. I therefore wait for `!cancelled.isShowing()` first. I do not require the second picker to be a different object, because a form that shows one dialog again behaves just as correctly.

The zero-children check looks at the client's own list at that moment, so a save still on its way to the server may escape it. That is why the size check on `child_list` belongs in the first test, which goes all the way to a stored child. I expect `getChildAccounts()` to give an empty list and not null for a fresh account; that is probably so, but it has to be confirmed when the tests run.

For the normal path the values stay what they are. The picker is set with `updateDate(2018, 2, 9)`, where months count from zero, and the stored text is still compared with "2018-03-09". The nickname comparison and the final check that one family remains are kept too. Only the tests change, so if the cancel case fails, that points to the form itself, and the remedy belongs there and not in a softer assertion.

@@ -5,12 +5,14 @@
 import static com.telbetia.sr.mobile.AppFlow.clickInDialog;
 import static com.telbetia.sr.mobile.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -55,21 +57,12 @@
      */
     @Test
     public void addedChildIsListedToBind() throws Exception {
-        MainActivity main = flow.registerAndOpenHome("13828000021", "abc12345");
-        String pad = flow.server.makeDevice("1229");
-        click(main.findViewById(R.id.tv_add_device));
-        clickInDialog(main.getString(R.string.qr_code));
-        DeviceBindScanQrCodeActivity scanner = flow.open(DeviceBindScanQrCodeActivity.class);
-        scanner.onScanResult(new ScanResult2(new Result(pad, null, null, BarcodeFormat.QR_CODE)));
-        ChildAccountCreateEditActivity create = flow.open(ChildAccountCreateEditActivity.class);
-        type(create, R.id.et_child_name, "Mia");
-        click(create.findViewById(R.id.tv_sex_women));
+        ChildAccountCreateEditActivity create = openFilledForm("13828000021");
         click(create.findViewById(R.id.tv_confirm));
 
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("birthday asked first", picker instanceof DatePickerDialog && picker.isShowing());
-        ((DatePickerDialog) picker).updateDate(2018, 2, 9);
-        click(((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog picker = askedBirthday(create);
+        picker.updateDate(2018, 2, 9);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(create.findViewById(R.id.tv_confirm));
 
         DeviceBindChildAccountSelectActivity select = flow.open(DeviceBindChildAccountSelectActivity.class);
@@ -79,10 +72,50 @@
         assertEquals("Mia", child.getNickname());
         assertEquals(Sex.Woman, child.getSex());
         String familyId = child.getDisplayName();
-        JsonObject stored = flow.server.family(familyId).getAsJsonArray("child_list").get(0).getAsJsonObject();
+        JsonArray children = flow.server.family(familyId).getAsJsonArray("child_list");
+        assertEquals("child saved once", 1, children.size());
+        JsonObject stored = children.get(0).getAsJsonObject();
         assertEquals("Mia", stored.get("child_nickname").getAsString());
         assertEquals("2018-03-09", stored.get("child_birthday").getAsString());
         // The family list survived the save (it is fetched again, not emptied).
         assertEquals(1, AppManager.getInstance().getFamilyController().getAllFamilies().size());
     }
+
+    /** A cancelled picker picks nothing, whatever date it showed: Confirm asks for the birthday again. */
+    @Test
+    public void cancelledBirthdayIsAskedAgain() throws Exception {
+        ChildAccountCreateEditActivity create = openFilledForm("13828000022");
+        click(create.findViewById(R.id.tv_confirm));
+        DatePickerDialog cancelled = askedBirthday(create);
+        cancelled.updateDate(2015, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await("picker closed", () -> !cancelled.isShowing());
+
+        click(create.findViewById(R.id.tv_confirm));
+        askedBirthday(create);
+    }
+
+    /** Registers, scans a child pad's code and fills in the name and sex on the form it opens. */
+    private ChildAccountCreateEditActivity openFilledForm(String phone) throws Exception {
+        MainActivity main = flow.registerAndOpenHome(phone, "abc12345");
+        String pad = flow.server.makeDevice("1229");
+        click(main.findViewById(R.id.tv_add_device));
+        clickInDialog(main.getString(R.string.qr_code));
+        DeviceBindScanQrCodeActivity scanner = flow.open(DeviceBindScanQrCodeActivity.class);
+        scanner.onScanResult(new ScanResult2(new Result(pad, null, null, BarcodeFormat.QR_CODE)));
+        ChildAccountCreateEditActivity create = flow.open(ChildAccountCreateEditActivity.class);
+        type(create, R.id.et_child_name, "Mia");
+        click(create.findViewById(R.id.tv_sex_women));
+        return create;
+    }
+
+    /** The birthday picker now showing, with the form still open and no child saved yet. */
+    private static DatePickerDialog askedBirthday(ChildAccountCreateEditActivity create) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("birthday asked first", picker instanceof DatePickerDialog && picker.isShowing());
+        assertFalse("form left without a birthday", create.isFinishing());
+        assertEquals("no child before the birthday", 0,
+                AppManager.getInstance().getFamilyController().getChildAccounts().size());
+        return (DatePickerDialog) picker;
+    }
 }
